When the user opens another of our screens from the amount entry screen, `appState` becomes `PAUSE`. If the user then goes home or the display turns off, it stays `PAUSE`, although nothing of the app is on screen. Leaving directly from the amount entry screen gives `NOT_RUNNING`, so readers of `appState` get different answers for the same situation.

`appState` should be `NOT_RUNNING` whenever the whole app has left the screen, and `PAUSE` again when the user returns to where they were. A configuration change such as rotation must not count as leaving. Calls to `onAmountEntryScreenVisible` should stay as they are.

`appState` is decided only by `LauncherActivity`. Its stop picks `PAUSE` when `isShowUiActivity` is true and `NOT_RUNNING` otherwise, and the header comment says that its resume sets `RUNNING`. A stop of any other activity matches no branch of the `when` in `onActivityStopped`, so it is logged and then ignored. That is fine while the user stays inside the app, but it means nobody notices when the covering screen itself goes away.

Take a settings-like activity opened from the launcher. It resumes first, which sets `isShowUiActivity` to true, and then the launcher stops, so `appState` becomes `PAUSE`. Now the user presses home and the covering activity stops. Under the present lines `appState` is still `PAUSE`, and it stays so for as long as the app is in the background. If the user presses home on the launcher itself, the flag is false and the result is `NOT_RUNNING`. The app is equally off screen in both cases, so the two values should agree.

The flag cannot answer this question alone, because it only records which kind of activity resumed last. What I need to know is whether any activity is still started. Android starts the next activity before it stops the previous one, so a count of started activities goes 1, 2, 1 when moving between two screens and, recreation of an activity aside, reaches 0 only when the app leaves the display. The callbacks are registered in the application's `onCreate`, before any activity starts, so every start should be paired with a stop.

With the count in place, the example runs differently. The launcher's start makes it 1, the covering activity's start makes it 2, and the launcher's stop brings it back to 1 and still yields `PAUSE`. When home stops the covering activity, the count reaches 0 and `PAUSE` turns into `NOT_RUNNING`. On return from the recents screen, the covering activity starts, the count goes from 0 to 1, and `appState` is `PAUSE` again, which is also the value it has at that moment today.

That return needs a small memory, because `NOT_RUNNING` alone does not say whether the launcher was covered. I keep it in a private `isPauseSuspended`, set only when a `PAUSE` is really replaced. If the user leaves from the launcher, there is no `PAUSE` to replace, so the flag stays false and the next start leaves `NOT_RUNNING` alone until the launcher resumes. Since `appState` is a public `var`, other code could assign it while the app is away. The restore therefore applies only if the value is still `NOT_RUNNING`, and the flag is cleared either way.

A simpler rule would be to set `NOT_RUNNING` on the stop of any activity that is not the launcher. That fails on ordinary navigation: when one covering screen opens a second one, the first stops while the second is visible, and the state should remain `PAUSE`. Using pause instead of stop is no better, because an activity is also paused while a dialog-style activity sits on top of it. I also prefer not to add a new value to `AppState`, since that type belongs to `SettleReminder`, and any code that branches over it would probably need changes too.

Rotation is the main trap. When the only started activity is recreated, its old instance stops before the new one starts, so the count touches 0 although the user never left. `isChangingConfigurations` is true on the old instance in that case, so I exclude it from the leaving condition and `PAUSE` survives. The count itself must still go down and up, otherwise it would drift by one with every rotation.

A translucent activity over the launcher is a less obvious case. The launcher stays started underneath, so pressing home stops both, in an order I would rather not rely on. If the launcher is last, its branch first computes `PAUSE` because `isShowUiActivity` is true, and today that is the final value. I apply the leaving check right after that assignment and before `onAmountEntryScreenVisible(false, activity)`, so a listener that reads `appState` sees `NOT_RUNNING`. If the other activity is last, the `else` branch does the same job. The listener is still called once per launcher stop with the same arguments.

`MainActivity` reaches this class through its `seafApplication` property, and nothing public changes its name or type, so that keeps compiling. What differs for readers is the value seen in the background after leaving from a covering screen. `SettleReminder` probably uses `appState` to decide how to remind the user, so its handling of `NOT_RUNNING` should be checked, though it must already cope with that value when the user leaves from the launcher. An activity of another app that covers our screen also counts as leaving, which matches what the launcher's stop gives today when `isShowUiActivity` is false.

A test can drive the callbacks directly. It should pin launcher, covering screen, home and return as `PAUSE`, `NOT_RUNNING`, `PAUSE`, and check that moving between two covering screens never leaves `PAUSE`. Further cases are a rotation of the covering screen, both stop orders for the translucent activity, and leaving from the launcher, where the next start must not produce `PAUSE`. The header comment says that the other callbacks just log, which stops being true for starts and stops, so it has to describe the count as well.

@@ -3,7 +3,9 @@
  * lifecycle of every activity, which onCreate registers once. A resume of LauncherActivity sets
  * appState to RUNNING and calls onAmountEntryScreenVisible with true. Its stop sets appState to
  * PAUSE or NOT_RUNNING and calls the listener with false. A resume of any other activity only
- * updates isShowUiActivity, which that stop then reads; the other callbacks just log.
+ * updates isShowUiActivity, which that stop then reads. Starts and stops of all activities are
+ * counted too: when the last started activity stops, PAUSE becomes NOT_RUNNING, and the next start
+ * brings PAUSE back. The remaining callbacks just log.
  */
 package com.alnolix
 
@@ -25,9 +27,22 @@
      */
     private var isShowUiActivity = false
     /**
+     * Number of activities between their start and their stop. Zero means that nothing of the app
+     * is on screen, apart from the short gap while an activity is recreated.
+     */
+    private var startedActivityCount = 0
+    /**
+     * True while appState is NOT_RUNNING only because the app left the screen during a PAUSE.
+     */
+    private var isPauseSuspended = false
+    /**
      * Starts as a no-op so the callbacks can call it before a listener is assigned.
      */
     var onAmountEntryScreenVisible: (Boolean, LauncherActivity) -> Unit = { _, _ -> }
+    /**
+     * RUNNING while the amount entry screen is shown, PAUSE while another UI activity of the app
+     * covers it, and NOT_RUNNING once the whole app has left the screen.
+     */
     var appState = SettleReminder.AppState.NOT_RUNNING
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +58,11 @@
     override fun onActivityStarted(activity: Activity) {
         LogUtils.d("onActivityStarted = ${activity::class.java.name} $activity")
 
+        startedActivityCount++
+        if(startedActivityCount == 1) {
+            restorePause()
+        }
+
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -56,6 +76,10 @@
     override fun onActivityStopped(activity: Activity) {
         LogUtils.d("onActivityStopped = ${activity::class.java.name} $activity")
 
+        startedActivityCount--
+        // A recreated activity stops before its new instance starts, which is not leaving the app.
+        val isAppLeaving = startedActivityCount == 0 && !activity.isChangingConfigurations
+
         when(activity) {
             is LauncherActivity -> {
                 // Android resumes the next activity before it stops the previous one. If another
@@ -64,7 +88,17 @@
                 appState = if(isShowUiActivity)
                     SettleReminder.AppState.PAUSE else SettleReminder.AppState.NOT_RUNNING
 
+                // A translucent activity can leave the launcher started until the app itself goes.
+                if(isAppLeaving) {
+                    suspendPause()
+                }
+
                 onAmountEntryScreenVisible(false, activity)
+            }
+            else -> {
+                if(isAppLeaving) {
+                    suspendPause()
+                }
             }
         }
     }
@@ -91,5 +125,25 @@
         }
     }
 
+    /**
+     * Turns PAUSE into NOT_RUNNING when the app leaves the screen, and remembers that it did.
+     */
+    private fun suspendPause() {
+        if(appState == SettleReminder.AppState.PAUSE) {
+            appState = SettleReminder.AppState.NOT_RUNNING
+            isPauseSuspended = true
+        }
+    }
+
+    /**
+     * Brings a suspended PAUSE back, unless appState was given another value in the meantime.
+     */
+    private fun restorePause() {
+        if(isPauseSuspended && appState == SettleReminder.AppState.NOT_RUNNING) {
+            appState = SettleReminder.AppState.PAUSE
+        }
+        isPauseSuspended = false
+    }
+
 
 }
